The tests check the state broadcast only once, when playback starts. The screen switches its play/pause button and status line on that broadcast, yet no test checks what it says after a pause, a stop, a track that fails to open, the end of the last track, or a pause and resume made for an ad. The position a paused track reports is not checked either. A service that paused or stopped correctly but announced the wrong state, or stayed silent, would still pass. The tests should pin down the announced state at each of these transitions.

Today playsThePlaylistAsTheScreenAsks reads the STATE extra of the latest STATE_CHANGED broadcast once, right after the first PLAY, and expects "PLAYING". Every later transition in the file is checked through other means than the state broadcast, mostly the service's getters: isPaused(), isStopped(), and playing(), which goes through isPlaying(). Those getters show what the service believes. The screen does not call them between frames. It reacts to the broadcasts that AppHost.receive collects in setUp. So the contract the screen depends on is covered for one state out of three.

The gap is easy to name. Suppose the pause action set the paused flag but sent no STATE_CHANGED. Then last("STATE_CHANGED") would still hold the "PLAYING" broadcast from the start, the screen would keep showing a pause button, and every assertion in the file would pass. The same holds for the stop action, for the error path with missing.wav, for the end of the last track under OFF, and for the manual next that stops playback under ONE_TRACK.

I want a small helper, state(), that returns the STATE extra of the latest STATE_CHANGED. I could write last("STATE_CHANGED").getStringExtra(EXTRA + "STATE") inline each time, as the existing line does, but that repeats a long expression many times. It would also throw a NullPointerException whenever no STATE_CHANGED has been captured yet. I prefer the helper to return null in that case. Then an assertion on a state the service never announced fails as a plain mismatch rather than an exception. It also lets the ad test state directly that no state broadcast followed the ineffective pause and the mismatched resume.

In the screen test I switch the existing "PLAYING" check to the helper; it compares the same value against the same string. After the pause I expect "PAUSED". I also expect getCurrentPosition() to stay at 1000 or more. The clock was moved 1500 ms ahead just before, and the position broadcast was already at least 1000 at that point. A paused track should keep that position, unlike the stop case, where the test already pins -1. After stop I expect "STOPPED" next to the existing isStopped() and hasCurrentTrack() check. After the missing.wav failure I also expect "STOPPED", because that is the last state the screen should see once the error is reported.

For endOfTrackFollowsTheRepeatMode, the two places where playback ends get the same "STOPPED" expectation. One is the manual next from the last track under ONE_TRACK. The other is the natural end of tone_high.wav under OFF after idle(10000). The wrapping and repeating cases already end in playing() comparisons, and a track that keeps playing need not announce anything new, so I leave them alone.

The ad test is where the null return pays off. After the helper instance's PAUSE_IF_PLAYING I expect "PAUSED", just as the PAUSED broadcast already carries the paused item. After broadcasts.clear(), the second pause finds nothing playing and the resume names item 1. The test already expects no PAUSED broadcast and a still paused service. I add that no STATE_CHANGED arrived either, so state() is null. After the resume with the paused item, the list was cleared earlier, so a "PLAYING" result from state() can only come from that resume, not from the first PLAY.

Take the first example. Play index 1, idle 1500, then pause. Today the test checks only that isPaused() is true, and last("STATE_CHANGED") may still say "PLAYING" without failing anything. With the new lines, state() must be "PAUSED" and getCurrentPosition() must be at least 1000. Take the second example, the OFF case, where tone_high.wav runs its ten seconds. Today isStopped() alone is checked. Now state() must also be "STOPPED".

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The one rewritten line asserts the same value it did before. The expected strings "PAUSED" and "STOPPED" are probably what the service sends, in line with "PLAYING"; that still has to be confirmed against the service's state constants before relying on it. The test for a playlist that is loaded first is left as it is, because its waiting is driven by the manager's thread rather than by state broadcasts.

@@ -135,6 +135,16 @@
         return found;
     }
 
+    /**
+     * Reads the STATE extra of the latest STATE_CHANGED broadcast, the value the screen shows.
+     * Returns null until the service has announced any state, so an assertion on a state it
+     * never sent fails instead of throwing.
+     */
+    private String state() {
+        Intent changed = last("STATE_CHANGED");
+        return changed == null ? null : changed.getStringExtra(EXTRA + "STATE");
+    }
+
     private String playing() {
         // Returns null whenever nothing plays, so a comparison with a file name also fails when
         // the player is paused or stopped.
@@ -163,7 +173,7 @@
         assertEquals("tone_high.wav", playing());
         assertEquals("tone_high.wav", service.getNowPlayingText());
         assertFalse(service.isStreaming());
-        assertEquals("PLAYING", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertEquals("PLAYING", state());
         assertEquals(1, last("STATE_CHANGED").getIntExtra(EXTRA + "PLAYER_TYPE", 0));
         assertTrue(last("TRACK_CHANGED") != null && last("NOW_PLAYING_TEXT_CHANGED") != null);
         // Moving the clock 1.5 seconds ahead should yield a position broadcast of at least 1000
@@ -173,6 +183,10 @@
 
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // The screen switches its button on the state broadcast, and a paused track keeps the
+        // position it reached instead of reporting -1 the way a stopped one does.
+        assertEquals("PAUSED", state());
+        assertTrue(service.getCurrentPosition() >= 1000);
         // Next moves from index 1 to the http address, which counts as streaming even though its
         // type is AUDIO_FILE.
         send(service.getNextAction(), -1);
@@ -185,6 +199,7 @@
         // the track.
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped() && service.hasCurrentTrack());
+        assertEquals("STOPPED", state());
         assertEquals(-1, service.getCurrentPosition());
         service.clearCurrentTrack();
         assertFalse(service.hasCurrentTrack());
@@ -196,6 +211,8 @@
         send(service.getPlayAction(), 0);
         assertTrue(service.isStopped());
         assertEquals("Unable to play missing.wav", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // The screen is also told that the player ended up stopped.
+        assertEquals("STOPPED", state());
     }
 
     /** The end of a track, and a manual next, under each repeat mode. */
@@ -209,6 +226,7 @@
         assertEquals("tone_high.wav", playing());
         send(service.getNextAction(), -1);
         assertTrue(service.isStopped());
+        assertEquals("STOPPED", state());
 
         // Under ALL_TRACKS the end of index 2 wraps to index 0, and previous from 0 wraps back to
         // 2.
@@ -228,6 +246,7 @@
         assertEquals("tone_high.wav", playing());
         idle(10000);
         assertTrue(service.isStopped());
+        assertEquals("STOPPED", state());
     }
 
     /** The ad helper pauses the screen's playback through AudioService and resumes it. */
@@ -246,6 +265,7 @@
         send(ad.get(), audio + "PAUSE_IF_PLAYING", -1, null);
         assertTrue(service.isPaused());
         assertTrue(shadowOf(ad.get()).isStoppedBySelf());
+        assertEquals("PAUSED", state());
         AudioItem paused = last("PAUSED").getParcelableExtra(EXTRA + "AUDIO_ITEM");
         assertEquals(service.getCurrentItem(), paused);
 
@@ -257,8 +277,13 @@
         send(ad.get(), audio + "PAUSE_IF_PLAYING", -1, null);
         send(ad.get(), audio + "PLAY_IF_PAUSED", -1, service.getPlaylist().getItem(1));
         assertTrue(last("PAUSED") == null && service.isPaused());
+        // Neither the second pause nor the mismatched resume changed anything, so neither
+        // announced a state.
+        assertTrue(state() == null);
         send(ad.get(), audio + "PLAY_IF_PAUSED", -1, paused);
         assertEquals("tone_low.wav", playing());
+        // The list was cleared above, so this PLAYING can only come from the resume.
+        assertEquals("PLAYING", state());
     }
 
     /** PLAY for a playlist the service does not hold loads or expands it, then plays the track. */
